A channel record can arrive with a "Name" but no "Caption". Asking the bean for its name then gives null, because getName reads caption, and the "Name" value that was parsed cannot be read back at all. A screen that labels a channel this way has nothing to show, although the record holds usable text.

Please let callers read the server's own name, and get one label that is always fit to display: caption first, then name, then channel number, and empty text if none is usable. Existing getters and setters must keep their present results.

The bean keeps two texts for a channel, name from the "Name" key and caption from its own field. The header comment states the odd part openly: getName reads caption, while setName writes both fields. So name is filled when JSON is parsed, but the accessor that sounds as if it returns it returns something else. The server's "Name" goes in and has no getter that brings it out again.

That matters most when caption is missing. Take a record with {"Name":"News","Number":"12"}. Gson sets name to "News" and leaves caption null, so getName and getCaption both give null. Any screen that wants a label must invent its own fallback, and it cannot even fall back to "News", because that field is private and unread. With {"Name":"A","Caption":"B"} both getters give "B", which is fine for a label but still hides "A".

The obvious shortcut is to make getName itself fall back to name. I don't want that. ChannellistBeanDao calls getName and getCaption on the entity when it binds a row, so a changed getName would put different values into saved data for exactly those records that lack a caption. Other callers may also treat null as meaning that no caption was sent. Making getName return the name field outright would be worse still, since it would change the result for every record where the two texts differ. Both meanings therefore get accessors of their own, and getName keeps its result.

I add getServerName, which returns name as it stands, null included, and getDisplayTitle, which chooses a label. The order is caption, name, number. Caption comes first because getName already treats it as the channel's name, so a record with a usable caption shows the same text as before. Number comes last: it is a poor title, but a viewer can still recognise a channel by it. For the News record getDisplayTitle gives "News"; for {"Name":"A","Caption":"B"} it gives "B", and getServerName gives "A".

Blank text needs a decision. A caption of "" or "  " is not null, yet it draws an empty label, so a plain null check would stop at the wrong field. A small private helper, hasText, treats null and whitespace-only values alike, using trim and isEmpty so that nothing beyond long-standing String methods is needed. The chosen text is returned untrimmed, because tidying the server's wording is not this bean's business. If all three are unusable the result is "", so a caller can hand it to a view without a check of its own.

Neither method writes anything, and no field is added, so the mapping through @SerializedName stays as it is. One limit remains: because the DAO reads getName for its row, the separate "Name" text probably does not survive a save and reload. A captionless channel loaded from the database would then probably be titled by its number. Curing that means changing what is stored, which deserves its own decision, so I leave it alone.

Some comments have to move with the code. The header's list of name accessors would be incomplete, so it takes in the two new ones. The comment on setName says getName and getCaption agree until setCaption changes caption alone, but both read caption, so they never part. The pair that can really drift is name and caption, and with getServerName available the comment can say so. The name field also gets a short note, since its getter is not the one a reader would guess.

A test should pin the choice at each step: caption present, caption null with a name, caption of spaces with a name, only a number, and nothing at all giving "". It should also check that getName still returns null for the News record, since that is the behaviour the DAO depends on. A last case calls setName("X") and then setCaption("Y"), and expects "X" from getServerName and "Y" from both getName and getDisplayTitle.

@@ -3,8 +3,8 @@
  * @SerializedName onto a field that is often named differently, for example "LockUrl" onto backUrl
  * and "isColType" onto iscollect. An instance can also be built directly with the long
  * constructor, and is then read and changed through plain getters and setters. The name accessors
- * are the one exception to plain field access: getName reads caption, and setName writes both
- * fields.
+ * are the one exception to plain field access: getName reads caption, setName writes both fields,
+ * getServerName reads name, and getDisplayTitle picks the text to show for the channel.
  */
 package com.evdanor.ixdelin.entity;
 
@@ -45,6 +45,9 @@
     @SerializedName(value = "isPay")
     private boolean isPay;
 
+    /**
+     * Read through getServerName. getName returns caption instead.
+     */
     @SerializedName(value = "Name")
     private String name;
 
@@ -194,14 +197,36 @@
     }
 
     /**
-     * Writes both fields, so getName and getCaption agree afterwards until setCaption changes
-     * caption alone.
+     * Writes both fields, so getServerName and getCaption agree afterwards until setCaption
+     * changes caption alone.
      */
     public void setName(String name) {
         this.caption = name;
         this.name = name;
     }
 
+    /**
+     * Returns name itself, the value of the "Name" key, whatever caption holds. It is null when
+     * the key is missing.
+     */
+    public String getServerName() {
+        return name;
+    }
+
+    /**
+     * Returns the text to show for this channel: caption, else name, else number. Null and blank
+     * values are passed over, and the result is "" when none of the three is usable, never null.
+     */
+    public String getDisplayTitle() {
+        if (hasText(caption)) {
+            return caption;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(number) ? number : "";
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -268,4 +293,11 @@
     public void setMulticastUrl(String multicastUrl) {
         this.multicastUrl = multicastUrl;
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
